The camera screen tests cover filter mode only lightly. Nobody checks that the selected mark moves when a second filter is tapped, or that every visible row is labelled for its type. A shot taken in filter mode is never checked for its extras, and neither is flash on a camera that offers only "off" from the start. Back with nothing open is untested. The brightness value the slider tests change is never put back, so it carries into later tests. The suite should cover these paths and leave brightness as it found it.

The tests reach the camera screen from the home screen, drive it by tapping and read back views, toasts, private display fields and static engine settings. The class comment says statics are put back after each test because they carry over. The release method restores the flash modes of cameras 0 and 1 and sets SDKConst.beautyLevel back to 5. It never touches SDKConst.brightness, though two tests move that value. brightnessSliderMapsItsValue ends with a tap at x 0, leaving brightness at 0. shutterOpensPostCaptureWithTheShotAndTheSettings taps the slider at full width, leaving it at 100. Whatever runs next starts from one of those values, depending on test order.

I don't want to hard-code a default for brightness the way beautyLevel is reset to 5. The file does not show what the starting value is, and I'd rather not write in a guess. The launch method can read the current value before each test and release can write it back. The file already reads private fields through its field helper, which takes a declaring class, a target and a name. Passing SDKConst.class and a null target reads the static. Holding the value as an Object and writing it back with Field.set works whatever the field's numeric type is. The tests compare it to int literals, but the declaration itself is elsewhere. Field.set can throw, so release now declares throws Exception, as launch already does. The class comment is updated to name brightness among the settings put back.

For the filter strip, the existing test pins one tap on row 2. It checks that only row 2 carries the selected mark, then taps row 0 and checks only the filter type and the slider. It never shows what happens when the mark has to move from one filter row to another. A new test picks row 2, then taps row 3. Only row 3 should be marked among rows 0, 2 and 3. The display filter should be 2, following the mapping the file states: type is position minus one from position 2 on. The toast should show the name of type 2, and the slider stays visible. It then closes and reopens the strip and expects the same filter and the same marked row. That case also checks that reopening a strip with a choice made does not lose the choice.

The mark check appears more than once now, so I pull the long findViewByPosition–findViewById–getVisibility chain into a small static helper that says whether a row's mark is visible. The existing loop in the first filter test switches to it. It asserts exactly the same thing for rows 0, 2 and 3, so nothing is loosened.

The label check in the existing test covers only row 2: its name from FilterType2Name(1) and its background colour from FilterType2Color(1). A second test walks every position from 2 to getItemCount() minus one and checks each laid-out row the same way, using type position minus one. findViewByPosition returns null for rows that are not laid out, so those are skipped rather than failing. To keep the loop from passing vacuously, it counts the rows it checked and requires at least two. The tests already tap rows 2 and 3, so those two are known to be laid out. For example, with 43 items and, say, rows 0 through 5 on screen, rows 2 to 5 are checked against types 1 to 4 and the count is 4.

The shot handoff is currently checked only in beauty mode with no filter picked. There the extras are Whitening true, filter_type 0 and brightness 100. That cannot tell whether filter_type reflects the picked filter or is simply always 0. A new test picks row 3, closes the strip and taps the brightness slider at x 0. It then expects Whitening false, filter_type 2 and brightness 0, plus the same taken_snap.jpg uri in the external cache dir. As in the existing test, each default passed to getBooleanExtra or getIntExtra is the opposite of, or outside, the expected value, so a missing extra fails. Here that means true for Whitening and -1 for the ints. The slider is visible at that point because a filter with type above 0 shows it, and that is the state the tap needs.

Both shutter tests tap the shutter, wait for a started activity, take it and check it names PostCaptureActivity. I pull those four lines into a shoot helper and have the existing shutter test call it. Its checks stay exactly as they were, and the capture-for-another-app test keeps its own peek-based sequence because it must leave the intent queued for App.follow. shoot is declared throws Exception because App.waitFor is used in methods that throw.

For flash, the existing test shows that switching to a camera that offers only "off" hides the button. It does not show the button hidden when the screen opens on such a camera. A new test gives camera 0 only "off" and camera 1 both modes, opens the screen and expects GONE. After switching it expects VISIBLE. A tap then gives "on", and a second tap brings CameraEngine.flashMode back to "off". That last step matters because flashMode is a static that release does not reset. Ending at "off" leaves it where the existing flash test leaves it.

Switching cameras and the display filter are never combined. The switch test checks only the facing. A new test picks row 2, closes the strip and switches to the front camera. It expects filter type 1 and a visible brightness slider, and after switching back it still expects type 1. There is only one screen, whose mBeautifyDisplay the display helper reads through the activity, and reading it after each switch is the meaningful check.

The brightness test checks the toast only for the full-width tap, where it reads the edit_brightness string plus " 100.0". The toast evidently prints the slider value as a float. I sharpen the x-0 tap to also expect the same string plus " 0.0", and the comment there says so.

Back handling is checked only with a panel open. That means onBackPressed closing the filter panel and im_camera_back closing the beauty panel before the screen. Two new cases fill the other paths. One opens the screen and presses back with nothing open, and it must finish. The other opens the filter strip and taps im_camera_back. The strip becomes INVISIBLE and the screen stays alive, then a second tap finishes it. That mirrors what the existing test shows for the beauty panel, with the on-screen back button.

I leave the gallery and capture-for-another-app tests alone. Their cases do not touch brightness beyond the default the restore now guarantees. The beauty level reset stays at its hard-coded 5 with its existing comment.

Every new test opens the screen through open, so each starts from the home screen set up in launch with permissions and the 64x48 picture in place. The only static any new test leaves changed is SDKConst.brightness, which release now restores, and beautyLevel, which no new test moves.

@@ -5,7 +5,8 @@
  * 64x48 blue JPEG set through PictureCamera.setPicture. open then taps the home screen's
  * take-picture button and follows to the CaptureActivity. click and settle advance the main looper
  * after each tap, and the reflection helpers read fields the activity does not expose. Static
- * camera and beauty settings are put back after each test because they carry over into the next.
+ * camera, beauty and brightness settings are put back after each test because they carry over
+ * into the next.
  */
 package mobi.dorvemex.selfie_camera.sweetphoto;
 
@@ -73,6 +74,11 @@
      * intent.
      */
     private CaptureActivity cam;
+    /**
+     * SDKConst.brightness as it stood before the test; the brightness slider and shutter tests
+     * move it, so release puts this value back.
+     */
+    private Object brightness;
 
     @Before
     public void launch() throws Exception {
@@ -81,11 +87,13 @@
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE);
         // The 64x48 size matters: the shutter test expects the saved shot back 48 pixels wide.
         PictureCamera.setPicture(Pictures.jpeg("shots", "shot.jpg", 64, 48, Color.BLUE));
+        // Read through reflection so release can write it back whatever its declared type.
+        brightness = field(SDKConst.class, null, "brightness");
     }
 
     /** Statics outlive the run: give the next test the camera state it starts from. */
     @After
-    public void release() {
+    public void release() throws Exception {
         CameraEngine.releaseCamera();
         // Calling with no modes for camera ids 0 and 1 undoes the modes the flash test sets for
         // both.
@@ -93,6 +101,8 @@
         PictureCamera.setFlashModes(1);
         // Level 5 is put back because the beauty test moves it to 3.
         SDKConst.beautyLevel = 5;
+        // The slider tests leave brightness at 100 or 0; the value read in launch is put back.
+        SDKConst.class.getDeclaredField("brightness").set(null, brightness);
     }
 
     /**
@@ -156,6 +166,23 @@
         list.findViewByPosition(position).performClick();
         settle();
         return list;
+    }
+
+    /** Whether the laid-out row at position shows the selected mark. */
+    private static boolean marked(RecyclerView.LayoutManager list, int position) {
+        return list.findViewByPosition(position).findViewById(R.id.filter_thumb_selected).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Taps the shutter and returns the intent that opens the post-capture screen, checking that it
+     * names PostCaptureActivity.
+     */
+    private Intent shoot() throws Exception {
+        click(R.id.btn_camera_shutter);
+        App.waitFor(() -> shadowOf(cam).peekNextStartedActivity() != null);
+        Intent post = shadowOf(cam).getNextStartedActivity();
+        assertEquals(PostCaptureActivity.class.getName(), post.getComponent().getClassName());
+        return post;
     }
 
     @Test
@@ -178,7 +205,7 @@
         App.waitFor(() -> ((ImageView) item.findViewById(R.id.filter_thumb_image)).getDrawable() != null);
         // Only the tapped row 2 shows the selected mark; rows 0 and 3 must not.
         for (int i : new int[]{0, 2, 3})
-            assertEquals(i == 2, list.findViewByPosition(i).findViewById(R.id.filter_thumb_selected).getVisibility() == VISIBLE);
+            assertEquals(i == 2, marked(list, i));
         assertEquals(1, filter());
         assertEquals(name, toast());
         assertEquals(VISIBLE, v(R.id.sb_camera_brightness).getVisibility());
@@ -188,6 +215,47 @@
         assertEquals(INVISIBLE, v(R.id.sb_camera_brightness).getVisibility());
         click(R.id.btn_camera_closefilter);
         assertEquals(INVISIBLE, v(R.id.layout_filter).getVisibility());
+    }
+
+    @Test
+    public void everyLaidOutFilterRowIsLabelledByItsType() throws Exception {
+        open();
+        RecyclerView.LayoutManager list = pick(2);
+        int checked = 0;
+        // Row 1 has no label, so the walk starts at row 2; rows past the screen edge are not laid
+        // out and are skipped.
+        for (int i = 2; i < list.getItemCount(); i++) {
+            View row = list.findViewByPosition(i);
+            if (row == null)
+                continue;
+            TextView label = (TextView) row.findViewById(R.id.filter_thumb_name);
+            assertEquals(cam.getString(EffectsFactory.FilterType2Name(i - 1)), label.getText().toString());
+            assertEquals(cam.getColor(EffectsFactory.FilterType2Color(i - 1)), ((ColorDrawable) label.getBackground()).getColor());
+            checked++;
+        }
+        // The tests tap rows 2 and 3, so at least those two are laid out and were checked.
+        assertTrue(checked >= 2);
+    }
+
+    @Test
+    public void selectionMovesToTheLastTappedFilterAndSurvivesReopening() throws Exception {
+        open();
+        RecyclerView.LayoutManager list = pick(2);
+        list.findViewByPosition(3).performClick();
+        settle();
+        // The second tap moves the mark from row 2 to row 3 and sets type 2, named in the toast.
+        for (int i : new int[]{0, 2, 3})
+            assertEquals(i == 3, marked(list, i));
+        assertEquals(2, filter());
+        assertEquals(cam.getString(EffectsFactory.FilterType2Name(2)), toast());
+        assertEquals(VISIBLE, v(R.id.sb_camera_brightness).getVisibility());
+        // Closing and reopening the strip keeps both the display filter and the marked row.
+        click(R.id.btn_camera_closefilter);
+        click(R.id.btn_camera_filter);
+        assertEquals(VISIBLE, v(R.id.layout_filter).getVisibility());
+        assertEquals(2, filter());
+        for (int i : new int[]{0, 2, 3})
+            assertEquals(i == 3, marked(list, i));
     }
 
     @Test
@@ -225,9 +293,10 @@
         assertEquals(100, SDKConst.brightness);
         assertEquals(0.5f, display(CameraDisplay.class, "mBrightness"));
         assertEquals(cam.getString(R.string.edit_brightness) + " 100.0", toast());
-        // A tap at x 0 gives the minimum, 0.
+        // A tap at x 0 gives the minimum, 0, which the toast prints as "0.0".
         App.tap(v(R.id.sb_camera_brightness), 0);
         assertEquals(0, SDKConst.brightness);
+        assertEquals(cam.getString(R.string.edit_brightness) + " 0.0", toast());
     }
 
     @Test
@@ -255,6 +324,24 @@
     }
 
     @Test
+    public void flashIsHiddenFromTheStartOnACameraWithOnlyOff() throws Exception {
+        // With camera 0 offering only off there is nothing to toggle, so the screen opens with the
+        // flash button already hidden, as it is after switching to such a camera.
+        PictureCamera.setFlashModes(0, "off");
+        PictureCamera.setFlashModes(1, "off", "on");
+        open();
+        assertEquals(GONE, v(R.id.btn_flash_mode).getVisibility());
+        // Camera 1 offers on, so switching to it brings the button back and it toggles.
+        click(R.id.btn_camera_switch);
+        assertEquals(VISIBLE, v(R.id.btn_flash_mode).getVisibility());
+        click(R.id.btn_flash_mode);
+        assertEquals("on", CameraEngine.flashMode);
+        // The second tap leaves flashMode at off, where the other flash test leaves it too.
+        click(R.id.btn_flash_mode);
+        assertEquals("off", CameraEngine.flashMode);
+    }
+
+    @Test
     public void switchCameraTurnsToTheFrontOneAndIsHiddenWithoutIt() throws Exception {
         open();
         click(R.id.btn_camera_switch);
@@ -270,16 +357,28 @@
     }
 
     @Test
+    public void switchingCameraKeepsThePickedFilter() throws Exception {
+        open();
+        pick(2);
+        click(R.id.btn_camera_closefilter);
+        click(R.id.btn_camera_switch);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraEngine.getCameraInfo().facing);
+        // The display keeps filter type 1, and with it the brightness slider, across the switch.
+        assertEquals(1, filter());
+        assertEquals(VISIBLE, v(R.id.sb_camera_brightness).getVisibility());
+        click(R.id.btn_camera_switch);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, CameraEngine.getCameraInfo().facing);
+        assertEquals(1, filter());
+    }
+
+    @Test
     public void shutterOpensPostCaptureWithTheShotAndTheSettings() throws Exception {
         open();
         // Beauty mode plus brightness 100 is what the intent extras below reflect: Whitening true,
         // filter_type 0, brightness 100.
         click(R.id.tv_beautify);
         App.tap(v(R.id.sb_camera_brightness), v(R.id.sb_camera_brightness).getWidth());
-        click(R.id.btn_camera_shutter);
-        App.waitFor(() -> shadowOf(cam).peekNextStartedActivity() != null);
-        Intent post = shadowOf(cam).getNextStartedActivity();
-        assertEquals(PostCaptureActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = shoot();
         // The shot is written to the external cache dir as taken_snap.jpg and passed as the intent
         // data.
         assertEquals(Uri.fromFile(new File(cam.getExternalCacheDir(), "taken_snap.jpg")), post.getData());
@@ -294,6 +393,24 @@
         assertEquals(100, post.getIntExtra("brightness", -1));
         // The brightness of 100 reaches the GPU uniforms as 0.5.
         assertTrue(Gpu.uniforms().contains(0.5f));
+    }
+
+    @Test
+    public void shutterInFilterModeCarriesThePickedFilter() throws Exception {
+        open();
+        // Filter mode with the filter at position 3 picked and brightness 0 is what the extras
+        // below reflect: Whitening false, filter_type 2, brightness 0.
+        pick(3);
+        click(R.id.btn_camera_closefilter);
+        App.tap(v(R.id.sb_camera_brightness), 0);
+        Intent post = shoot();
+        assertEquals(Uri.fromFile(new File(cam.getExternalCacheDir(), "taken_snap.jpg")), post.getData());
+        assertEquals(48, BitmapFactory.decodeFile(post.getData().getPath()).getWidth());
+        // As in the beauty-mode shot, each default is opposite to or outside the expected value.
+        assertFalse(post.getBooleanExtra("action_camera_external", true));
+        assertFalse(post.getBooleanExtra("Whitening", true));
+        assertEquals(2, post.getIntExtra("filter_type", -1));
+        assertEquals(0, post.getIntExtra("brightness", -1));
     }
 
     @Test
@@ -385,4 +502,27 @@
         click(R.id.im_camera_back);
         assertTrue(cam.isFinishing());
     }
+
+    @Test
+    public void backWithNothingOpenClosesTheScreen() throws Exception {
+        open();
+        // In filter mode with no panel open there is nothing to close first, so one back press
+        // ends the screen.
+        cam.onBackPressed();
+        settle();
+        assertTrue(cam.isFinishing());
+    }
+
+    @Test
+    public void backButtonClosesTheFilterPanelBeforeTheScreen() throws Exception {
+        open();
+        click(R.id.btn_camera_filter);
+        // The on-screen back button treats the open filter panel like back does: the first tap
+        // closes the panel, the second closes the screen.
+        click(R.id.im_camera_back);
+        assertEquals(INVISIBLE, v(R.id.layout_filter).getVisibility());
+        assertFalse(cam.isFinishing());
+        click(R.id.im_camera_back);
+        assertTrue(cam.isFinishing());
+    }
 }
